The address form loses the user's input too easily. Tapping the back arrow or pressing system back closes the screen at once, even when a new address is half typed or an existing one has been changed. If the system recreates the screen, the typed text returns but the chosen region does not. Leaving with unsaved changes should ask for confirmation first, and an untouched form should still close straight away. The chosen region should survive recreation together with the rest of the form. Saving and deleting should go on closing the screen without a question.

The screen is a form with several things to fill in, and there are two ways to lose that work without being told. The first is leaving. The branch for R.id._back calls finish() directly, with no look at what the fields hold. System back has no handling of its own here, so it probably ends in the default behaviour, which also closes the activity.

The second is recreation, which happens on a configuration change or when the process is reclaimed in the background. The platform restores EditText and CheckBox content for views with ids, so name, phone, detail and the default mark come back. The region does not. Its label is a TextView, which does not save its text by default, and the popup callback stores the ids in plain fields such as city_id and country_id, which start again from zero in a new instance.

That second loss is worse than it looks in edit mode. After recreation initData runs again and reapplies the bean, so the region probably falls back to the old one while the typed text returns as the user left it. The form then looks complete but mixes new text with the previous region, and nothing hints that the pick was dropped. In add mode the label goes back to whatever the layout gives it and the ids to 0.

For leaving, I need a definition of "changed". The simplest test would be whether any field is non-empty, but that only works in add mode: an edited address starts full, so merely opening and closing it would raise a question. Tracking edits with a text watcher on every input is the other obvious route. It means several listeners, it fires during the pre-fill, and it still reports a change after the user types a character and deletes it again.

So I compare two snapshots. One is taken at the end of initData, outside the null check on the bean, so it exists in both modes and includes the pre-filled values when there are any. The other is read at the moment the user tries to leave. If they agree, the screen closes as it does today; if not, a confirmation appears. Reading the first snapshot back from the views, instead of from the bean, also means that any length limit or null handling in the widgets affects both sides equally.

The text values are trimmed on both sides. A form where somebody only typed a few spaces has nothing worth protecting, and a trailing space in a stored address should not count as an edit. The region is compared by r_id, city_id and country_id, not by its label. The popup supplies its own label text, which may be formatted differently from the pre-filled one, so picking the same region again could change the label while meaning the same place.

Take add mode with "abc" typed into the name. Today the back arrow reaches finish() and the text is gone. With the snapshots, the opening name is "" and the current one is "abc", so the comparison fails and the dialog opens. If the user deletes "abc" again, both names are "", everything else matches too, and the screen closes without a question.

For the question itself I reuse DefaultDialog, which the screen already uses to confirm a deletion, with its own instance and wording. Sharing one instance would mean swapping text and listener depending on the trigger, which is an easy way to end up deleting when the user meant to leave. Confirming calls finish() and sets no result, so as far as this screen is concerned it counts as leaving without a save. Cancelling does nothing and the form stays as it was. I assume the dialog closes itself when a button is pressed, as the delete confirmation probably relies on too; that is worth checking on a device.

The two exits need slightly different endings when nothing has changed. The arrow calls finish() today and should keep doing so, while system back should continue to the inherited handler in case the base class does something there. For that reason the shared helper only decides whether a question was asked and returns that answer, and each caller then does its own usual thing when the answer is false.

Success and deleteSuccess finish the activity directly, according to the description at the top of the class, and they do not go through either back path. A saved form therefore closes without a question even though it differs from the opening snapshot. After a failed save the form is still open and still different, so leaving at that point does ask, which is right because nothing has been stored.

For recreation I save the label and the three ids in onSaveInstanceState and put them back in onRestoreInstanceState. Writing only the label would be harmful: the form would appear to have a region while the ids were 0. I restore there, not in initData, because onRestoreInstanceState runs after onCreate, and the base class probably calls initData from onCreate. The user's pick then lands on top of the pre-fill. That call order should be confirmed, since the reverse would let the bean overwrite the restored region.

Suppose an add form has a region picked with ids 11, 22 and 33, and the activity is recreated. Today the new instance holds 0, 0 and 0. With the saved state it holds 11, 22 and 33 again, with the same label. The opening snapshot is taken before the restore, so it still describes a blank form with zero ids, and pressing back afterwards correctly asks. I do not need to save the snapshot itself, because the same intent produces the same starting values.

The snapshot is a small private nested class with a sameAs method. Seven separate "initial" fields on the activity would work, but they would sit beside the live ones under nearly identical names. With one object, reading the form happens in a single method used for both moments, so the two sides cannot be collected differently. The region list in the popup is not part of the saved state; it is not user input and can be fetched again.

Tests should pin down both modes. An untouched form closes from both back controls without a dialog, and so does one where a value was changed and then put back. A change to any one of name, phone, detail, region or the default mark brings the question; confirming closes the screen and cancelling keeps the input. A recreation test should pick a region, recreate the activity, and check that the label and all three ids are the picked ones, in edit mode especially, where the pre-fill competes with them. A last case should confirm that a successful save closes with RESULT_OK and no question.

@@ -5,12 +5,14 @@
  * AddressSelectPop, whose region list is fetched from the presenter on first open and then kept in
  * the popup. Saving validates four fields, hides the keyboard and calls AddAddress or EditAddress.
  * Success and deleteSuccess both set RESULT_OK and finish, while showError only dismisses the
- * dialog and shows the message.
+ * dialog and shows the message. Both ways back ask for confirmation when the form differs from how
+ * it opened, and the chosen region is kept when the activity is recreated.
  */
 package com.telbetia.module.mine.address;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,8 +40,21 @@
 import javax.inject.Inject;
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener, EditAddressContact.View {
+    private static final String STATE_REGION_TEXT = "region_text";
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_COUNTY_ID = "county_id";
     private LoadingDialog loadingDialog;
     private DefaultDialog defaultDialog;
+    /**
+     * Asks before the form is closed with input that has not been saved.
+     */
+    private DefaultDialog leaveDialog;
+    /**
+     * The form as it stood when the screen opened: blank in add mode, the bean's values in edit
+     * mode. Leaving compares the current form with it.
+     */
+    private FormValues openedForm;
     @Inject
     EditAddressPresenter presenter;
     private EditText name;
@@ -97,6 +112,31 @@
             check.setChecked(addressBean.getUe_default() == 1);
             detail_address.setText(addressBean.getUa_detail());
         }
+        // Taken after the pre-fill, and in add mode too, so both modes have a starting point to
+        // compare with.
+        openedForm = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the check box save themselves. The region label is a TextView and the
+        // ids are plain fields, so they are lost on recreation unless stored here.
+        outState.putString(STATE_REGION_TEXT, tv_address.getText().toString());
+        outState.putInt(STATE_PROVINCE_ID, r_id);
+        outState.putInt(STATE_CITY_ID, city_id);
+        outState.putInt(STATE_COUNTY_ID, country_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pre-fill, so the user's region replaces the one from the bean. Label and
+        // ids are restored together to keep them in step.
+        tv_address.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        r_id = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        city_id = savedInstanceState.getInt(STATE_CITY_ID);
+        country_id = savedInstanceState.getInt(STATE_COUNTY_ID);
     }
 
     @Override
@@ -128,6 +168,19 @@
             }
         },this);
 
+        leaveDialog = new DefaultDialog(this, "信息尚未保存，确认离开?");
+        leaveDialog.setClickListener(new DefaultDialog.ClickListener() {
+            @Override
+            public void sure() {
+                // No result is set, so this counts as leaving without a save.
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+
         loadingDialog = new LoadingDialog(this, "");
         defaultDialog = new DefaultDialog(this, "确认删除?");
         // Reachable only in edit mode, because delete_address gets its listener only when
@@ -202,10 +255,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the confirmation when the form differs from how it opened. Returns false when nothing
+     * has changed, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().sameAs(openedForm)) {
+            return false;
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private FormValues readForm() {
+        return new FormValues(
+                name.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                detail_address.getText().toString().trim(),
+                r_id, city_id, country_id,
+                check.isChecked());
+    }
+
+    /**
+     * The content of the form at one moment. The texts are trimmed, so added spaces alone are not
+     * a change. The region is held by its ids only, because the same region can carry a
+     * differently formatted label.
+     */
+    private static class FormValues {
+        private final String name;
+        private final String phone;
+        private final String detail_address;
+        private final int r_id, city_id, country_id;
+        private final boolean isDefault;
+
+        FormValues(String name, String phone, String detail_address,
+                   int r_id, int city_id, int country_id, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.detail_address = detail_address;
+            this.r_id = r_id;
+            this.city_id = city_id;
+            this.country_id = country_id;
+            this.isDefault = isDefault;
+        }
+
+        boolean sameAs(FormValues other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && detail_address.equals(other.detail_address)
+                    && r_id == other.r_id
+                    && city_id == other.city_id
+                    && country_id == other.country_id
+                    && isDefault == other.isDefault;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id._back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.save_address:
                 submit();
